A production unit's detail response can be lost because of a single node reading. If one sensor or switch node sends curIntValue with a fraction, such as 23.5, or as an empty string, Gson rejects the whole response, so the farm records and all other readings go with it. A reading like that should not cost the user the rest of the unit's details. A fractional value should lose its fraction, and a blank one should count as 0, as a JSON null already does. Text that is not a number, and numbers outside the Int range, should still fail. The JSON written out must stay the same.

Both NodeMsg and SwitchNodeMsg declare curIntValue as a plain Int with nothing but a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter is stricter than it looks. It accepts 23, the string "23" and even 23.0, but it throws as soon as the number has a real fraction or the string is empty.

The failure does not stay with the node. Gson parses the envelope in one pass, and an exception from a field deep inside it ends the whole parse. getProductionUnitDetail returns an Observable of ProductionUnitDetailDataBean, so the caller receives an error instead of a bean. ProductionUnitDetailActivity keeps separate lists for farm records, node categories and switches, and none of them can be filled from a response that never becomes an object.

This is a poor trade for this particular field. The comment on NodeMsg says that a reading offers its value both as curIntValue and as the curValue string. The integer is therefore the coarser of two forms of the same value, and a fraction in it tells us only that the server has not rounded. When curIntValue is 23.5, the precise text can still travel in curValue, so dropping the fraction from the integer form loses little.

I considered changing the type of curIntValue to Double or String, which would make Gson accept more. That would break code that passes or reads an Int today, including the stub server, which builds both node types with a curIntValue argument. Registering a lenient integer adapter on the Gson instance is the other obvious route, but it would loosen every Int in every model. The envelope's code, for example, is a status number that has to be exact, and quietly truncating it would hide a real error. An adapter attached to the field with JsonAdapter affects only the two properties that need it and leaves the constructors as they are.

The adapter, ReadingIntAdapter, reads the token with nextString, which serves both JSON numbers and JSON strings. Blank text returns 0. Anything else is parsed as a Double and converted with toInt, which truncates toward zero. I prefer truncation to rounding because it is the ordinary meaning of converting to Int in Kotlin, and because a value such as 23.9 then never shows as a number the sensor has not reached. A negative reading of -3.7 becomes -3.

Returning 0 for a blank value needs a reason, since 0 can also be a genuine reading. Gson already skips a JSON null for a primitive field, which leaves it at 0, so an absent reading and a null reading both come out as 0 today. Treating a blank string the same way makes the three forms of "no value" agree. Gson wraps an adapter named by JsonAdapter so that nulls do not reach it by default, which keeps the existing null result without any code for it in the adapter.

I do not want the adapter to swallow everything. Text such as "abc" is not a reading at all, and turning it into 0 would invent data. toInt on a Double also saturates, so 3000000000 would silently become the largest Int. The adapter therefore throws JsonSyntaxException for unparsable text and for any number that does not fit an Int after truncation. The range test is written as a negated pair of comparisons so that NaN, for which both comparisons are false, is rejected as well. These inputs already end in JsonSyntaxException under the built-in adapter, so error handling that looks at the type still works, although the message text differs. An object, array or boolean in this position still fails, because nextString refuses those tokens.

Two inputs show the difference. With "curIntValue": 23.5 in one node, the present declaration makes Gson throw and no bean exists, while the new one gives that node a curIntValue of 23 and parsing continues to the next field. With "curIntValue": "" the present declaration throws again, and the new one gives 0. A plain 23 gives 23 in both cases.

SwitchNodeMsg is a type of its own, and its comment warns that a field change to NodeMsg does not carry over, so the annotation has to appear on both classes. Writing needs care too, because a TypeAdapter handles both directions: write emits the Int as a number, which is what goes out today. The header comment says that no type here has logic of its own, and that has to be corrected. If release builds are minified, it still has to be checked that the keep rules cover the adapter, since Gson creates it by reflection; rules for the models probably already cover the package.

A test should parse a full envelope with one fractional and one blank reading, once among the sensor nodes and once among the switches, and check both the values and that the neighbouring entries survive. It should also pin -3.7 to -3, null to 0, the failure for "abc" and 3000000000, and a number as the serialised form.

@@ -2,11 +2,17 @@
  * Gson model of a response envelope whose code and msg sit beside a data payload. The payload
  * carries farm records, sensor-style node readings grouped by category, switch node readings and
  * work counters. It is built purely by nesting: Data holds lists of FarmRecord, NodesMsg (each
- * wrapping NodeMsg entries) and SwitchNodeMsg, and no type has logic of its own.
+ * wrapping NodeMsg entries) and SwitchNodeMsg. The only logic is ReadingIntAdapter, which decides
+ * how the curIntValue of a node reading is parsed.
  */
 package com.belvizo.agriculture.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ProductionUnitDetailDataBean(
     @SerializedName("data")
@@ -16,6 +22,34 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * Parses the curIntValue of a node reading. Gson's own Int adapter throws on a fraction or an
+     * empty string, and one such reading would then fail the whole response. Here a fraction is
+     * dropped and blank text counts as 0, the value a JSON null also leaves in the field.
+     *
+     * Text that is not a number, and numbers that do not fit an Int, are still rejected.
+     */
+    internal class ReadingIntAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+            val number = text.toDoubleOrNull()
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (number == null ||
+                !(number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0)
+            ) {
+                throw JsonSyntaxException("Expected a node reading that fits an Int but was $text")
+            }
+            return number.toInt()
+        }
+    }
+
     /**
      * The farmWorkId here and the farmWorkId on each FarmRecord are parsed independently; nothing
      * in this class checks that they match.
@@ -76,9 +110,11 @@
         ) {
             /**
              * One reading inside a category, offering the value both as curIntValue and as the
-             * curValue string.
+             * curValue string. curIntValue is the coarser form: ReadingIntAdapter drops any
+             * fraction, so code that needs the exact reading should use curValue.
              */
             data class NodeMsg(
+                @JsonAdapter(ReadingIntAdapter::class)
                 @SerializedName("curIntValue")
                 val curIntValue: Int,
                 @SerializedName("curValue")
@@ -101,9 +137,11 @@
         /**
          * Has the same fields and JSON keys as NodeMsg, but it is a distinct type, so instances of
          * one cannot be passed where the other is expected and a field change to one does not
-         * carry over.
+         * carry over. This includes annotations: curIntValue names ReadingIntAdapter in both
+         * types, and the two should be kept in step.
          */
         data class SwitchNodeMsg(
+            @JsonAdapter(ReadingIntAdapter::class)
             @SerializedName("curIntValue")
             val curIntValue: Int,
             @SerializedName("curValue")
